The utility shifts a position into the offset frame, but there is no way back. A coordinate that was shifted, such as a stored PopLocation or a point picked on a map that uses the shifted frame, cannot be turned back into the raw GPS position. The obvious workaround, shifting again, moves the point further away instead. We need a reverse conversion for plain coordinates, for Location objects and for PopLocation objects (including their raw location), mirroring the existing calls. Its result, shifted forward again, should land back on the input to well below a millimetre.

Today the forward conversion does its whole computation inline in the else branch of transform(double, double, Location). It evaluates transformLat and transformLon at the distance from 105°E, 35°N, which gives offsets in metres. It converts them to degrees with the meridian radius and the prime vertical radius at the input latitude, then adds them to the input. There is only this one direction. transformPopLocation applies it to a clone and to the clone's raw location, and nothing undoes any of it.

The offset depends on the input point itself, through the sine terms and through the radii at the input latitude. So the inverse has no closed form. Subtracting the offset computed at the shifted point only gives an approximation, because the offset the forward step used was computed at the unknown original point. The usual answer is a fixed-point iteration. Start from the shifted point minus its own offset, shift that guess forward, measure how far it lands from the target, subtract that error from the guess, and repeat.

The iteration needs the offset as a separate value, not only the final Location. I am pulling the degree offset into a package-level helper, offset(lat, lon), that returns {dLat, dLon}. The forward transform calls it and adds the result, so forward results stay exactly as they are, because the arithmetic is the same expressions in the same order. The two explanatory comments about metres and radii move into that helper, since that is where the arithmetic now lives. I considered keeping transform untouched and calling transform(lat, lon) inside the loop. That would allocate a Location on every pass and throw it away, and the iteration would read coordinates back out of an Android object. A plain double pair is cleaner and also easier to test without the framework.

The iteration converges fast. The offset varies slowly with position. The largest slope comes from the 6πx sine, which has an amplitude of about 13 m and a period of a third of a degree, so the slope is a few hundred metres per degree. That is a few thousandths of a degree per degree, and each pass therefore shrinks the error by two or three orders of magnitude. The first guess is already within roughly the offset's own change over a few hundred metres. Three or four passes reach the tolerance. I cap the loop at maxReverseIterations = 10 so it always ends. I set reverseTolerance to 1e-9 degrees, about 0.1 mm on the ground, far below GPS noise. Both are private statics in the style of the existing constants.

Here is the example at 35°N, 105°E. Both x and y are 0, so transformLat gives -100 m and transformLon gives 300 m. At that latitude the meridian radius is about 6,356,500 m and the prime vertical radius times cos 35° is about 5,230,500 m. The shift is therefore roughly -0.00090° in latitude and +0.00329° in longitude, and transform(35, 105) comes out near (34.99910, 105.00329). Today, shifting that result again adds a similar offset and gives roughly (34.99820, 105.00658), which is twice as far from the truth. With the reverse conversion, reverseTransform(34.99910…, 105.00329…), fed the exact forward output, returns 35 and 105 to within 1e-9 degrees.

The reverse overloads mirror the forward ones exactly, so callers can swap one name for the other. reverseTransform(lat, lon) delegates with a null Location. reverseTransform(lat, lon, Location) copies the given Location, or creates one with the same "EvilTransform" provider, and replaces only latitude and longitude. reverseTransform(Location) reads its coordinates from the location itself. The outOfChina check stays in the same place in both directions. It returns false everywhere today, so the shift always applies. If it ever returns true, the reverse leaves the point alone exactly as the forward one does. In the reverse, the check is made on the shifted input. Points sit within a few hundred metres of where they started, so near any real boundary the two directions would disagree only in a sliver, and that is acceptable.

For PopLocation I do not want two near-identical copies of the clone-and-shift-original logic. The existing body moves into a private shiftPopLocation(location, reverse) helper that picks transform or reverseTransform with a ternary in both spots. transformPopLocation and the new reverseTransformPopLocation are one-line delegates. The existing behaviour is kept as it is. The null check is on the input's original location, the clone's original location is modified in place, and the returned Location's coordinates are copied back. The comment about copying back now names both conversions, so it stays true.

One subtlety is that the forward conversion is not exactly invertible everywhere. The 0.2·sqrt(|x|) and 0.1·sqrt(|x|) terms have an infinite slope at x = 0, that is, on the 105°E meridian. There the contraction argument weakens locally. The coefficients are tiny, though, a tenth to a fifth of a metre times the root of a distance in degrees. The per-pass correction therefore still lands well inside the iteration cap in practice. If it did not converge, the loop would stop after ten passes with its latest guess, not spin.

Near the poles, cos φ in the longitude conversion goes to zero, and the forward offset in degrees grows without bound. That is a weakness of the forward formula, not something the inverse can fix. Within the latitudes the formula is meant for, the inverse behaves the same everywhere. A null Location passed to reverseTransform(Location) throws in the same way as the forward overload. I am keeping that symmetry rather than adding a guard to only one side.

The header comment at the top of the file gains a sentence that says the shift can now be undone, for plain coordinates, Location and PopLocation. Nothing else in the file changes meaning. No existing public name changes and no forward result changes, so current callers are unaffected.

A test should pin down the round trip at several points. These are 35°N 105°E, a point on the 105°E meridian, points a few degrees away in each direction, and a high-latitude point. For each, transform followed by reverseTransform should give the original within 1e-9 degrees, and reverseTransform followed by transform should give the input within the same bound. It should also check that forward results equal the values produced before the offset was factored out. It should check that a Location's other fields, such as provider and accuracy, survive reverseTransform(Location). Finally, it should check that reverseTransformPopLocation(transformPopLocation(p)) restores both the PopLocation's coordinates and its original location's coordinates, while leaving p itself untouched.

@@ -2,7 +2,8 @@
  * Shifts a latitude/longitude pair by an offset built from polynomial and sine terms of the
  * distance from 105°E, 35°N, and returns the result in a new Location so the input is left as is.
  * transformPopLocation applies the same shift to a clone of a PopLocation and to that clone's raw
- * location.
+ * location. reverseTransform and reverseTransformPopLocation undo the shift, iterating until the
+ * forward shift of the result lands back on the given point.
  */
 package com.cyrenex.android.common.util;
 
@@ -14,6 +15,8 @@
     private static double pi = 3.14159265358979324;
     private static double semiMajorAxis = 6378245.0;
     private static double eccentricitySquared = 0.00669342162296594323;
+    private static int maxReverseIterations = 10;
+    private static double reverseTolerance = 1e-9;
 
     public EvilTransform() {
     }
@@ -41,28 +44,80 @@
         	mLoc.setLatitude(wgLat);
         	mLoc.setLongitude(wgLon);
         }else{
-            // The raw offsets are in metres and are converted to degrees below; at 105°E, 35°N
-            // both x and y are 0, so transformLat gives -100 and transformLon gives 300.
-            double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
-            double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
-            double radLat = wgLat / 180.0 * pi;
-            double sinLat = Math.sin(radLat);
-            double magic = 1 - eccentricitySquared * sinLat * sinLat;
-            double sqrtMagic = Math.sqrt(magic);
-            // Metres become degrees through the meridian radius a(1-e²)/(1-e²sin²φ)^1.5 for
-            // latitude, and through the prime vertical radius a/sqrt(1-e²sin²φ) times cos φ for
-            // longitude.
-            dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
-            double radius=semiMajorAxis/sqrtMagic;
-            dLon = (dLon * 180.0) / (radius * Math.cos(radLat) * pi);
-        	mLoc.setLatitude(wgLat+dLat);
-            mLoc.setLongitude(wgLon + dLon);
+            double[] offset = offset(wgLat, wgLon);
+        	mLoc.setLatitude(wgLat+offset[0]);
+            mLoc.setLongitude(wgLon + offset[1]);
         }
         return mLoc;
     }
 
     public static Location transform(Location location) {
     	return transform(location.getLatitude(), location.getLongitude(),location);
+    }
+
+    /**
+     * Returns the shift in degrees, as {latitude, longitude}, that transform adds at the given point.
+     */
+    static double[] offset(double wgLat, double wgLon) {
+        // The raw offsets are in metres and are converted to degrees below; at 105°E, 35°N
+        // both x and y are 0, so transformLat gives -100 and transformLon gives 300.
+        double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
+        double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
+        double radLat = wgLat / 180.0 * pi;
+        double sinLat = Math.sin(radLat);
+        double magic = 1 - eccentricitySquared * sinLat * sinLat;
+        double sqrtMagic = Math.sqrt(magic);
+        // Metres become degrees through the meridian radius a(1-e²)/(1-e²sin²φ)^1.5 for
+        // latitude, and through the prime vertical radius a/sqrt(1-e²sin²φ) times cos φ for
+        // longitude.
+        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
+        double radius=semiMajorAxis/sqrtMagic;
+        dLon = (dLon * 180.0) / (radius * Math.cos(radLat) * pi);
+        return new double[] { dLat, dLon };
+    }
+
+    public static Location reverseTransform(double gcLat, double gcLon) {
+        return reverseTransform(gcLat, gcLon, null);
+    }
+
+    /**
+     * Undoes transform: starts from the given point minus its own offset and corrects the guess
+     * until its forward shift lands within reverseTolerance degrees of the given point, or
+     * maxReverseIterations passes are made. With a given location, its other fields are carried
+     * into the copy and only latitude and longitude are replaced.
+     */
+    public static Location reverseTransform(double gcLat, double gcLon, Location location) {
+        Location mLoc=null;
+        if(location!=null){
+        	mLoc=new Location(location);
+        }else{
+        	mLoc=new Location("EvilTransform");
+        }
+        if (outOfChina(gcLat, gcLon)) {
+        	mLoc.setLatitude(gcLat);
+        	mLoc.setLongitude(gcLon);
+        }else{
+            double[] offset = offset(gcLat, gcLon);
+            double lat = gcLat - offset[0];
+            double lon = gcLon - offset[1];
+            for (int i = 0; i < maxReverseIterations; i++) {
+                offset = offset(lat, lon);
+                double errLat = lat + offset[0] - gcLat;
+                double errLon = lon + offset[1] - gcLon;
+                if (Math.abs(errLat) < reverseTolerance && Math.abs(errLon) < reverseTolerance) {
+                    break;
+                }
+                lat -= errLat;
+                lon -= errLon;
+            }
+        	mLoc.setLatitude(lat);
+        	mLoc.setLongitude(lon);
+        }
+        return mLoc;
+    }
+
+    public static Location reverseTransform(Location location) {
+    	return reverseTransform(location.getLatitude(), location.getLongitude(),location);
     }
 
     static double transformLat(double x, double y) {
@@ -84,15 +139,26 @@
     }
     
     public static PopLocation transformPopLocation(PopLocation location){
+    	return shiftPopLocation(location, false);
+    }
+
+    /**
+     * Undoes transformPopLocation on a clone of the given PopLocation and of that clone's raw location.
+     */
+    public static PopLocation reverseTransformPopLocation(PopLocation location){
+    	return shiftPopLocation(location, true);
+    }
+
+    private static PopLocation shiftPopLocation(PopLocation location, boolean reverse){
     	PopLocation mLocation=(PopLocation)location.clone();
-    	Location tLoc=transform(mLocation);
+    	Location tLoc=reverse ? reverseTransform(mLocation) : transform(mLocation);
     	mLocation.setLatitude(tLoc.getLatitude());
     	mLocation.setLongitude(tLoc.getLongitude());
-    	// The clone's raw location is shifted in place; transform returns a new Location, so its
-    	// coordinates are copied back.
+    	// The clone's raw location is shifted in place; transform and reverseTransform return a new
+    	// Location, so its coordinates are copied back.
     	if(location.getOriginalLocation()!=null){
     		Location tmpLoc=mLocation.getOriginalLocation();
-    		tLoc=transform(tmpLoc);
+    		tLoc=reverse ? reverseTransform(tmpLoc) : transform(tmpLoc);
     		tmpLoc.setLatitude(tLoc.getLatitude());
     		tmpLoc.setLongitude(tLoc.getLongitude());
     	}
